When the audit-application categories cannot be loaded, the screen shows an empty list with no explanation. That looks exactly like "there is nothing to audit". Both a failed request and a response the server marks as unsuccessful should tell the user that loading failed.

Today `getData` passes a callback to `MoreDataTool`. In `loadSucceed`, only the `result.isSucc()` branch does anything. A response the server flags as unsuccessful falls through silently. `loadFailed` is an empty method, and its comment says failures show nothing, as does the header comment. Since the list is fetched once on startup, a network error or an unsuccessful response leaves `lv_content` with no adapter and no rows. A user cannot tell a broken request from an empty set of categories. For an approval screen that is misleading, because someone may conclude they have no pending audits.

The screen needs feedback on both failure paths. A platform `Toast` is the lightest option that fits. The file already builds on Android widgets, and it needs no layout change and no knowledge of helpers in `BaseActivity`. An empty-view in the layout would also mark the empty case, but it could not tell "no entries" apart from "load failed", and that difference is the real gap. Both paths should show the same message, so I put the toast in one small private method and call it from the `else` of `isSucc()` and from `loadFailed`.

The current list stays untouched on failure. There is nothing to clear because this is the only load, and the click listener still indexes `dataList` consistently. Successful responses behave exactly as before: `initData(..., false)` replaces the list and creates or notifies the adapter. The header comment and the comment above `loadFailed` both claim failures are ignored, so they need correcting to say a short message is shown. `Toast` needs a new import next to the other `android.widget` imports. A test should check that an unsuccessful result and a `VolleyError` each produce the toast, and that a successful result with entries produces none.

Two examples. With a network timeout, the present code calls the empty `loadFailed` and the user sees a blank list. Afterwards the user sees a blank list plus "审核申请加载失败". With a response where `isSucc()` is false, nothing happens today. Afterwards the same message appears.

@@ -1,7 +1,7 @@
 /*
  * Lists the audit-application categories fetched once on startup, built from the dbsymx entries of
  * the response. Tapping a row opens AuditListAct with that entry's lcbh as ID and lcmc as TITLE. A
- * failed request is ignored, so the list simply stays empty.
+ * failed or unsuccessful request shows a short message and leaves the list empty.
  */
 package com.vallerix.school.module.more.act;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallerix.school.R;
@@ -60,15 +61,21 @@
                     // loadMore is always false here, so each successful load replaces the list
                     // instead of appending to it.
                     initData(result.getResultinfo().getDbsymx(), false);
+                } else {
+                    showLoadError();
                 }
             }
 
-            // Failures show nothing and leave the current list unchanged.
+            // Failures tell the user the list could not be loaded and leave the current list unchanged.
             @Override
             public void loadFailed(VolleyError error) {
-
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(AuditApplyAct.this, "审核申请加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
